The live player's error state can describe the wrong channel. When a user picks channels quickly, a slow lookup for a channel they have already left can raise its error, or wipe the error of the channel they are now on. A failure also stays in livePlayerError after a later channel resolves. Both errors should reflect only the newest lookup, and livePlayerError should go back to null once that lookup succeeds.

resolveUrl writes the error state without asking whether its player still matters. On success it sets lastLivePlayerError to null, and on failure it sets both lastLivePlayerError and _livePlayerError. switchChannel starts a new coroutine for every pick and nothing in it stops an earlier one, so two lookups can overlap and the one that finishes last decides what the errors say. Separately, the success branch never touches _livePlayerError, so the two error holders disagree after a recovery.

Suppose the user picks channel A and then channel B, and B's lookup fails with 404 before A's succeeds. Today A's success sets lastLivePlayerError to null, so fullscreen no longer knows that B has no stream and can open a dead one. With the new check, A's success still stores the address on A's own player, but B's 404 stays in place. For a second case, A fails with 670 and the user then picks B, which resolves. Today lastLivePlayerError becomes null while livePlayerError still holds the 670 error, and LiveData delivers that value again to any new observer, such as a recreated page. Afterwards both are null.

I want to remember the player of the most recently started lookup and compare it by identity when a lookup ends. Comparing channel ids would be weaker: if the user picks A, then B, then A again, the first A lookup would pass as the newest. Comparing with the livePlayer property would depend on the layout having a player row and on that row still holding the same object. Cancelling the earlier coroutine is another option, but it would also suppress the _switchLiveChannel update that switchChannel posts after every lookup, and a cancelled request might come back as an ordinary failure. The field needs no locking, because these lookups run in viewModelScope on the main thread.

The return value of resolveUrl keeps its meaning, so an initial lookup that succeeds is still emitted through _liveChannel, and switchChannel still posts its row indexes. The visible difference for observers is that livePlayerError can now deliver null after an error. Its type already allows null, but the page's observer still has to be checked to make sure it ignores that value. I only set null when an error is present, so ordinary successful lookups cause no extra deliveries. While a new lookup is pending, the previous error remains until that lookup ends, as it does today. The comments in loadIfNeeded and switchChannel that promise an error on every failure need a small correction too.

A test should control the order in which two lookups complete. It should pin down that an older failure posts nothing, that an older success does not clear a newer failure, and that a newest success resets both errors. It should also cover a single failing lookup, which must still keep and post its error.

@@ -60,12 +60,19 @@
     private val _updateLive = MutableLiveData<LiveChannelSelectionUpdate?>()
     val updateLive: LiveData<LiveChannelSelectionUpdate?> = _updateLive
 
+    /** Failure of the newest stream lookup; null again once a later lookup succeeds. */
     private val _livePlayerError = MutableLiveData<FlexError?>()
     val livePlayerError: LiveData<FlexError?> = _livePlayerError
 
     /** Kept after the dialog so fullscreen can show it again instead of opening a dead stream. */
     var lastLivePlayerError: FlexError? = null
         private set
+
+    /**
+     * Player of the most recently started stream lookup. Only its outcome may change the errors
+     * above; an older lookup that ends later belongs to a channel the user has already left.
+     */
+    private var latestLookup: LivePlayer? = null
 
     /** Emits once the live player's stream address is known, so the page can load it. */
     private val _liveChannel = MutableSharedFlow<LivePlayer>(replay = 1)
@@ -135,7 +142,7 @@
             _backgroundColor.value = simplified.mainBackgroundColor
             _layout.value = simplified
             // Emitted only when the stream lookup succeeds. With replay = 1, a page that starts
-            // collecting later still receives it. On failure only the error is posted.
+            // collecting later still receives it. On failure at most the error is posted.
             livePlayer?.let { player ->
                 if (resolveUrl(player)) _liveChannel.emit(player)
             }
@@ -184,7 +191,7 @@
             // carried over.
             playerPosition?.let { categories[it].livePlayer = player }
             // The result is not checked. The update is posted even when the lookup fails, in which
-            // case livePlayerError has already received the error.
+            // case livePlayerError already has the error, unless a newer lookup has started.
             resolveUrl(player)
             // -1 stands for a row this layout does not have.
             _switchLiveChannel.value = LiveChannelSelectionUpdate(channelsPosition ?: -1, playerPosition ?: -1)
@@ -192,22 +199,31 @@
     }
 
     /**
-     * A failed lookup keeps the error (backend code, e.g. 404 or 670) for the page's dialogs.
+     * A failed lookup keeps the error (backend code, e.g. 404 or 670) for the page's dialogs,
+     * unless a newer lookup has started in the meantime.
      */
     private suspend fun resolveUrl(player: LivePlayer): Boolean {
         // Runs inside viewModelScope, which resumes on the main thread, where setting LiveData
-        // values directly is allowed. On success the address is stored on the player and the kept
-        // error is cleared. On failure the error is both kept and posted.
+        // values directly is allowed. On success the address is stored on the player and both
+        // errors are cleared. On failure the error is both kept and posted. Quick picks make
+        // lookups overlap, so an outdated one leaves the errors alone.
+        latestLookup = player
         return ConnectivityHelper.getChannelURL(player.program.channelId, AppController.mInstance).fold(
             onSuccess = {
                 player.resolvedUrl = it.url
-                lastLivePlayerError = null
+                if (latestLookup === player) {
+                    lastLivePlayerError = null
+                    // LiveData would hand the old error to a recreated page.
+                    if (_livePlayerError.value != null) _livePlayerError.value = null
+                }
                 true
             },
             onFailure = {
-                val error = it.toFlexError() ?: FlexError(message = it.message)
-                lastLivePlayerError = error
-                _livePlayerError.value = error
+                if (latestLookup === player) {
+                    val error = it.toFlexError() ?: FlexError(message = it.message)
+                    lastLivePlayerError = error
+                    _livePlayerError.value = error
+                }
                 false
             }
         )
